The data file manager hands file and directory names to the native library exactly as the caller spells them. If a file is added as "data/face.ndf" and later removed as "./data/face.ndf" or by its absolute path, the names probably don't match and the removal fails. A directory given with a trailing separator or ".." segments behaves the same way. Relative names are also resolved by the native side rather than the way Java resolves them. Adding, adding from a directory and removing should all agree on one name for the same file, whatever spelling the caller uses. The names reported back for managed files will then be absolute.

The manager has three entry points that take a name: addFile, addFromDirectory and removeFile. Each one wraps its String argument in an NStringWrapper, passes that handle to the matching native function, and disposes the wrapper in a finally block. No step between the caller and the native call interprets the string. Whatever text the caller writes is the key the native side stores on add and looks up on remove.

That is the weakness. A path can be written many ways. There are relative and absolute forms, "." and ".." segments, doubled or trailing separators. The native remove is keyed by file name, so it very probably compares names as strings rather than asking the file system whether two names point at the same file. Here is an example with the JVM working directory at /home/u/app. addFile("data/face.ndf") registers "data/face.ndf". removeFile("./data/face.ndf") and removeFile("/home/u/app/data/face.ndf") both pass strings that differ from the stored one, so neither removes the file, although all three name the same file. addFromDirectory has the same problem. "data/" and "data" would probably produce entries whose names differ by a separator, and those names then have to be matched exactly by removeFile.

Relative names raise a second, smaller issue. At present they are resolved by the native library at the moment it opens the file. A Java caller naturally thinks of a relative name the way java.nio resolves it. Making the name absolute on the Java side settles that meaning once, before the string leaves the JVM.

The fix belongs in this class. It is the one place all three entry points pass through, and this class decides which string becomes the native key. I want a single private helper that takes a name and returns the string to wrap. addFile, addFromDirectory and removeFile each call it where they now pass the raw argument to the NStringWrapper constructor. Every path into the native manager then goes through the same normalization. What addFile stores and what removeFile later looks up are produced by the same function, so they agree.

For the normalization I use Paths.get(name).toAbsolutePath().normalize(). toAbsolutePath resolves a relative name against the JVM working directory. normalize drops "." segments and folds "name/.." pairs. Parsing into a Path also removes redundant and trailing separators, so "data/" and "data" both become the same absolute directory.

I considered toRealPath and File.getCanonicalPath, but neither fits. Both touch the file system. toRealPath throws if the file does not exist, which would break removeFile for a file that was deleted from disk after it was added. That is exactly the case where a caller wants to clean up the manager's list. Both also throw checked IOException, which none of these methods declares. The cost of the purely lexical normalize is that "link/../x" is folded without following the link. That is the usual trade-off for lexical normalization, and it applies equally to add and remove, so the two still agree with each other.

I considered normalizing only in removeFile so that stored names stay as typed. That does not work, because normalizing one side and not the other makes matching worse. It has to happen in all three methods.

Some edge cases must keep their present behaviour. A null name should reach the native call unchanged, so whatever it reports today it still reports. The helper returns null as is. The empty string is important: Paths.get("") is the current directory, so normalizing it would quietly turn addFile("") into adding the working directory. The helper returns an empty name untouched so the native side rejects it as before. A name that the platform cannot parse as a path makes Paths.get throw InvalidPathException. That would swap the native error for a new exception type, so the helper catches it and passes the original string through, and the failure is reported exactly as it is today.

The rest of each method stays as it is. The NStringWrapper is still created before the try, still disposed in the finally, and NResult.check still decides whether the call failed. searchSubDirectories is still passed straight through, so the comment on that line stays true. clear, getAllFiles, getInstance and nativeTypeOf take no names and are left alone.

Callers will notice one effect. The names the native side records are now absolute, so the NDataFile objects returned by getAllFiles will probably report absolute paths where they used to report relative ones. I name that in the task so it is not a surprise. Code that already passes absolute, clean paths sees no difference, because normalizing such a path returns the same string.

Running the earlier example through the new lines, still with /home/u/app as the working directory: addFile("data/face.ndf") hands the native side "/home/u/app/data/face.ndf". removeFile("./data/face.ndf") resolves to "/home/u/app/data/face.ndf", and so do removeFile("data/../data/face.ndf") and removeFile("/home/u/app/data/face.ndf"). All of them now hit the stored entry. For directories, addFromDirectory("data/", true) and addFromDirectory("data", true) both pass "/home/u/app/data". The files found under it probably come back named under that absolute prefix, and removeFile given any relative spelling of one of them lands on the same string.

The header comment at the top of the class describes how string arguments are handled. It should also state that names are made absolute and normalized before they are passed on, so the documentation matches the new behaviour. The imports gain InvalidPathException, Path and Paths from java.nio.file, all in the standard library. No new dependency is needed.

A test should pin down several things: adding by a relative name and removing by its absolute form, and the reverse, leaves getAllFiles empty; "./" and ".." spellings are treated as the same file; a trailing separator on a directory does not change which entries are added; the names reported by getAllFiles are absolute; and null and empty arguments still fail exactly as they do now. A further case should check that removeFile still works for a file deleted from disk after it was added, which guards against anyone later swapping in a file-system-resolving call.

@@ -3,7 +3,9 @@
  * optionally searching subdirectories, removed by name, cleared, and read back as an array of
  * NDataFile wrappers. getInstance wraps a handle obtained from the native side rather than
  * creating a new object. Each string argument is passed through a temporary native string that is
- * disposed after the call.
+ * disposed after the call. File and directory names are made absolute and normalized before they
+ * reach the native side, so that different spellings of one path (relative or absolute, with "."
+ * or ".." segments, with or without a trailing separator) all refer to the same entry.
  */
 package com.pelnenor.plugins;
 
@@ -21,6 +23,9 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public final class NDataFileManager extends NObject {
 
@@ -73,7 +78,7 @@
 	}
 
 	public void addFile(String fileName) {
-		NStringWrapper hFileName = new NStringWrapper(fileName);
+		NStringWrapper hFileName = new NStringWrapper(toNativePath(fileName));
 		try {
 			NResult.check(NDataFileManagerAddFileN(getHandle(), hFileName.getHandle()));
 		} finally {
@@ -84,7 +89,7 @@
 	}
 
 	public void addFromDirectory(String directory, boolean searchSubDirectories) {
-		NStringWrapper hDirectory = new NStringWrapper(directory);
+		NStringWrapper hDirectory = new NStringWrapper(toNativePath(directory));
 		try {
 			// searchSubDirectories is passed straight through to the native call.
 			NResult.check(NDataFileManagerAddFromDirectoryN(getHandle(), hDirectory.getHandle(), searchSubDirectories));
@@ -94,7 +99,9 @@
 	}
 
 	public void removeFile(String fileName) {
-		NStringWrapper hFileName = new NStringWrapper(fileName);
+		// Normalized the same way as in addFile and addFromDirectory, so the name looked up here
+		// matches the name stored when the file was added.
+		NStringWrapper hFileName = new NStringWrapper(toNativePath(fileName));
 		try {
 			NResult.check(NDataFileManagerRemoveFileN(getHandle(), hFileName.getHandle()));
 		} finally {
@@ -131,6 +138,28 @@
 		}
 	}
 
+	/*
+	 * Turns a file or directory name into the form handed to the native side. Relative names are
+	 * resolved against the JVM working directory, and "." and ".." segments as well as redundant
+	 * or trailing separators are dropped, so that addFile, addFromDirectory and removeFile agree
+	 * on one name for a file however the caller spells it. The normalization is purely lexical:
+	 * the file does not have to exist, so a file removed from disk can still be removed here.
+	 * Null and empty names, and names the platform cannot parse as a path, are passed through
+	 * unchanged so that the native call reports them as before.
+	 */
+	private static String toNativePath(String name) {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		Path path;
+		try {
+			path = Paths.get(name);
+		} catch (InvalidPathException e) {
+			return name;
+		}
+		return path.toAbsolutePath().normalize().toString();
+	}
+
 	private static native int NDataFileManagerGetInstance(HNObjectByReference rhValue);
 
 	private static native int NDataFileManagerAddFileN(HNObject handle, HNString fileName);
